Several helpers in SelectUtils carry more code than their logic needs. getSpans tests a hard-coded, non-empty string for emptiness. isInvalidChar spreads its answer over two separate conditions and includes a range that no Char can reach. The replace call in replaceSpan and the arithmetic in dpToPx are split over oddly laid out lines. This makes the real rules hard to read and invites mistakes when somebody adjusts them. Please simplify these helpers so that each rule reads directly, and drop the dead checks. Signatures and results must stay exactly as they are for every input.

These helpers do small jobs, but some of their code can never affect the outcome. A reader has to work through each such line before concluding that it does nothing. I want to remove that cost while keeping every function's name, parameters and result, because other classes depend on them.

The clearest case is getSpans. After the guard for a null spannable, it assigns the literal "mSpans" to name and then returns null if TextUtils.isEmpty(name) holds. The value is a non-empty constant, so that branch never runs. The guard above it is different: spannable is a nullable parameter, so that test is meaningful and stays. I only take out the local and its check. If the class walk that follows read name, the file would stop compiling, so the compiler settles that question. The TextUtils import goes for the same reason, since this check is what it serves.

isInvalidChar needs the most attention. It first returns false for 0, and then a second if joins single values and ranges with a mix of || and &&, again returning false, with true as the fallthrough. The reader has to apply operator precedence to see that each && pair is one range. The last pair, 0x100000 to 0x10FFFF, is dead: the parameter is a Char, and its code never exceeds 0xFFFF. Supplementary characters reach this function as two surrogate chars, so the pair never matches anything and only suggests support that does not exist.

A when on c.code fits this shape well. It lists 0, then 0x9, 0xA and 0xD, then the ranges 0x20..0xD7FF and 0xE000..0xFFFD, all giving false, with else giving true. Both Kotlin ranges are inclusive, which matches the present >= and <= bounds. I keep 0 on its own branch, because the KDoc singles it out as a deliberate exception, and folding it into the whitespace values would hide that.

Some values confirm that the two forms agree. For 0x01, the present code passes the zero test, matches none of the six parts of the second condition and returns true; the when reaches else and also returns true. For 0xD800, the present code fails the upper bound 0xD7FF and the lower bound 0xE000, so it returns true, and the when again ends in else. For 0xFFFD both forms return false, and for 0xFFFE both return true.

I considered making surrogates valid, since the unreachable range hints that somebody once had supplementary characters in mind. That would change what the function answers for half of an emoji, for example, and callers probably depend on the current answer in ways that would have to be checked first. It is a behaviour decision and not a simplification, so I leave the results alone and state in a comment that surrogates stay invalid.

In replaceSpan the logic is already right, but the replace call is indented one level too deep, breaks before the dot and puts its commas at the start of lines. I give it the ordinary layout and write the end offset as imgTagStart + myiconTag.length, so that it reads as start plus length. With the content "ab[icon]cd" and the tag "[icon]", the start is 2 and the end is 8 both before and after, and the builder ends up as "ab", two ideographic spaces and "cd". The replacement literal must keep exactly those two full-width spaces; two ordinary spaces would look similar in an editor but would change the copied text.

dpToPx stores the system display metrics in one local and the product in another, only to add 0.5f and truncate. One expression says the same thing, and isSplitChar directly above already uses an expression body. The order of the Float operations stays the same: multiply by the density, add 0.5f, then call toInt. So 10 dp at density 2.75 still gives 27.5, then 28. I considered roundToInt, but it throws on NaN, whereas toInt turns NaN into 0, so it is not an exact replacement. The rounding example remains true and moves above the function.

Callers should notice nothing. MessageLongClickMessageManager leaves its block early when getSpans returns null, and it uses isSplitChar on the last two characters of a selection. The null result for a null spannable remains, and isSplitChar is not touched at all.

For tests, isInvalidChar deserves the most care, since its whole body is rewritten. A test should pin 0, 0x1, 0x8, 0x9, 0xA, 0xB, 0xC, 0xD, 0xE, 0x1F, 0x20, 0xD7FF, 0xD800, 0xDFFF, 0xE000, 0xFFFD, 0xFFFE and 0xFFFF, which covers both sides of every boundary. For replaceSpan, one case with the tag in the middle and one without the tag are enough, and the first should compare the replacement as U+3000 characters. dpToPx depends on the system density, so a test should compute its expected value from that density instead of fixing a pixel count.

@@ -9,7 +9,6 @@
 import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 
 /**
  * 文字选中效果工具类
@@ -24,10 +23,6 @@
         @SuppressLint("DiscouragedPrivateApi")
         fun getSpans(spannable: Spannable?): Any? {
             if (spannable == null) {
-                return null
-            }
-            val name = "mSpans"
-            if (TextUtils.isEmpty(name)) {
                 return null
             }
             // Walks up from the runtime class to Object and returns the first mSpans field found.
@@ -50,22 +45,14 @@
         /**
          * 获取字符是否是非法字符（0 不算非法字符）
          */
-        fun isInvalidChar(c: Char): Boolean {
-            if (c == 0.toChar()) {
-                return false
-            }
-
-            // A char counts as valid when it is tab, LF or CR, or falls in 0x20..0xD7FF or
-            // 0xE000..0xFFFD. For example, 0x01 and 0xFFFE are invalid, while 0 was already let
-            // through above.
-            if (c.code == 0x9 || c.code == 0xA ||
-                c.code == 0xD || c.code >= 0x20 && c.code <= 0xD7FF ||
-                c.code >= 0xE000 && c.code <= 0xFFFD ||
-                c.code >= 0x100000 && c.code <= 0x10FFFF
-            ) {
-                return false
-            }
-            return true
+        fun isInvalidChar(c: Char): Boolean = when (c.code) {
+            // Let through on purpose, although it is a control character.
+            0 -> false
+            // Tab, LF and CR.
+            0x9, 0xA, 0xD -> false
+            // Surrogates (0xD800..0xDFFF), 0xFFFE and 0xFFFF lie outside and stay invalid.
+            in 0x20..0xD7FF, in 0xE000..0xFFFD -> false
+            else -> true
         }
 
         /**
@@ -81,25 +68,20 @@
             val imgTagStart = mOriginalContent.toString().indexOf(myiconTag)
             // 找到开始标志
             if (imgTagStart != -1) {
-                    spannableStringBuilder
-                        .replace(
-                            imgTagStart
-                            , myiconTag.length + imgTagStart
-                            , "　　"
-                        )
+                spannableStringBuilder.replace(
+                    imgTagStart,
+                    imgTagStart + myiconTag.length,
+                    "　　"
+                )
             }
         }
 
         /** Whether [c] separates words (whitespace or punctuation), so a selection may end before it. */
         fun isSplitChar(c: Char): Boolean = !Character.isLetterOrDigit(c)
 
-        fun dpToPx(dp: Float): Int {
-            val metrics =
-                Resources.getSystem().displayMetrics
-            val px = dp * metrics.density
-            // Rounds half up, e.g. 10 dp at density 2.75 gives 27.5, then 28.
-            return (px + 0.5f).toInt()
-        }
+        // Rounds half up, e.g. 10 dp at density 2.75 gives 27.5, then 28.
+        fun dpToPx(dp: Float): Int =
+            (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
     }
 }
